The settings store has no way to go back to the default settings. A settings screen that wants to offer this has to restate every default itself, and those copies can drift from the values used at load time. Callers should be able to restore the defaults of either the viewer or the link settings in one call, also through the typed view, with the flow and the saved preferences both following. Onboarding progress, hints and prompts already shown, seen apps, the Mac connection state, the report-sharing choice, and the input and do-not-disturb settings must survive.

The defaults of both groups exist in one place only, as the fallback arguments of the preference reads that build the initial value of `state`. For example, `wallpaperColors` falls back to false, and `notificationsOnMac` falls back to true. Because those reads are the initializer of a property, they run when the store is constructed, and nothing can ask for them again. A caller that wants the defaults has to pass `update` a change that spells them out, which creates a second list to keep in step with the first.

I therefore want the reads to be callable. If they move into a private `load()` function, `state` can start as `MutableStateFlow(load())`, and a later call can repeat the same reads. The `when` on `mode` keeps its shape. Each branch now ends in a plain `ViewerSettings` or `LinkSettings` instead of wrapping it in a flow, so the result type is `Any`. `load()` depends on `prefs` and `mode`, and `prefs` is initialized above `state`, so calling it from the initializer is safe.

With that in place, `reset()` removes the keys of the settings to restore and then calls `update { load() }`. The order matters, because `load()` must find those keys absent to reach its fallbacks. The `edit` extension uses `apply` by default, which changes the in-memory preferences immediately and leaves only the disk write for later, so the reads that follow already see the removal. Going through `update` also means the flow and the file are handled as for any other change.

One alternative is a large `copy` call with literal defaults inside `reset()`. It would work, but it is the duplicate list I want to avoid. Another is to clear the whole preferences file. That would drop onboarding and other progress, and since `prefs` is a public property, other code may keep keys of its own in the same file. An explicit list of names to remove leaves everything unlisted alone. The cost is that a future setting must be added to that list to take part, but a forgotten one is merely kept, which is the safer mistake.

The choice of what to keep needs some thought. `swipeHintSeen`, `onboarded`, `openedAppInfo`, `askedNotifications` and `seenApps` record what has already happened, and forgetting them would repeat the introduction. `disconnected` and `autoMac` probably describe the current connection rather than a taste, so a reset should not reconnect or forget a Mac. I also keep `shareReports`, because its default would switch sharing back on for somebody who turned it off. `input` and `dnd` carry the time of their last change. Returning that time to 0 would probably confuse whatever compares it, so both stay, together with `inputAt`.

Take a viewer store with `wallpaperColors` true and `swipeHintSeen` true. Today both stay true until a caller passes `update` a replacement. After `reset()`, the `wallpaperColors` key is gone when `load()` runs, so it reads false, while `swipeHintSeen` still reads true. On a link store with `showPreview` true, `autoConnect` false and `onboarded` true, the result is `showPreview` false, `autoConnect` true and `onboarded` true. The link setting `keepScreenOn` is stored as `linkKeepScreenOn`, so the list has to use the stored name; the property name would silently restore nothing.

`DeviceSettingsPresenter` changes its settings with lambdas that need no cast, so it probably holds the `Typed` view rather than the store. I give `Typed` a `reset()` that forwards to the store, just as its `update` does. Existing callers are unaffected, since `state` keeps its type and the `update` overloads keep their signatures.

A test should set every listed setting to a non-default value, call `reset()`, and compare the flow's value with that of a fresh store on empty preferences, apart from the kept settings. It should also check that each kept setting is unchanged, that an unrelated key in the same file survives, and that a second store built on the same preferences loads an equal value. Running this for both modes would catch a misspelled key, which is the easiest mistake to make here.

@@ -37,11 +37,14 @@
         if (mode == 1) "settings" else "link", Context.MODE_PRIVATE
     )
 
-    // The settings this store holds, loaded from the prefs once, here.
-    val state: MutableStateFlow<Any> = when (mode) {
+    // The settings this store holds, loaded from the prefs here and again by reset().
+    val state: MutableStateFlow<Any> = MutableStateFlow(load())
+
+    /** Reads this store's whole group of settings from the prefs. */
+    private fun load(): Any = when (mode) {
         // A key that is absent falls back to the default given beside it. An orientation string
         // that byWireOrNull does not recognize falls back to Auto instead of failing.
-        1 -> MutableStateFlow<Any>(
+        1 -> {
             ViewerSettings(
                 orientation = prefs.getString("orientation", null)
                     ?.let { LazySerializers.byWireOrNull(it) }
@@ -51,8 +54,8 @@
                 wallpaperColors = prefs.getBoolean("wallpaperColors", false),
                 swipeHintSeen = prefs.getBoolean("swipeHintSeen", false),
             )
-        )
-        else -> MutableStateFlow<Any>(
+        }
+        else -> {
             LinkSettings(
                 notificationsOnMac = prefs.getBoolean("notificationsOnMac", true),
                 mediaOnMac = prefs.getBoolean("mediaOnMac", true),
@@ -119,7 +122,7 @@
                 keepScreenOn = prefs.getBoolean("linkKeepScreenOn", false),
                 showPreview = prefs.getBoolean("showPreview", false),
             )
-        )
+        }
     }
 
     /**
@@ -163,6 +166,9 @@
          * Goes through the general update below, so a change here is also written to the prefs.
          */
         fun update(change: (T) -> T) = this@SettingsStore.update { change(it as T) }
+
+        /** Restores the defaults of the store behind this view. */
+        fun reset() = this@SettingsStore.reset()
     }
 
     /** Whether clipboard syncing is on; only valid on the link store. */
@@ -178,6 +184,29 @@
     fun update(change: app.androidlink.coroutine.SettingsUpdater) = update { change(it as LinkSettings) }
     /** Applies one of the Mac sound screen's key or bubble choices to the link settings. */
     fun update(change: app.androidlink.live.SoundEventUpdate) = update { change(it as LinkSettings) }
+
+    /**
+     * Puts the settings listed here back to the defaults that load() falls back to. Everything
+     * else stays: what was already shown, asked or seen, the connection state, the choice to
+     * share reports, and the input and dnd settings, which carry the time of their last change.
+     */
+    fun reset() {
+        // These are the names of the stored keys, so the link's keepScreenOn is
+        // "linkKeepScreenOn".
+        val keys = when (mode) {
+            1 -> listOf("orientation", "keepScreenOn", "showOverLockScreen", "wallpaperColors")
+            else -> listOf(
+                "notificationsOnMac", "mediaOnMac", "mutedApps", "syncClipboard",
+                "receiveShares", "shareScreen", "liveStats", "statsNumber", "useRelay",
+                "remoteSound", "remotePinRemember", "remoteKeyboard", "remoteTabAt",
+                "macKeyboardLandscape", "macKeyboardPortrait", "keysOnPhone", "bubbleOff",
+                "autoConnect", "linkKeepScreenOn", "showPreview",
+            )
+        }
+        // The removal is visible to reads at once, so load() finds these keys absent.
+        prefs.edit { keys.forEach { remove(it) } }
+        update { load() }
+    }
 
     /** Applies [change] to the current settings and writes the result back to the prefs. */
     fun update(change: (Any) -> Any) {
